The external ID map service in this test class is only checked through one lookup, getInternalId. Its own rules are never pinned down: stripping the "ext-" prefix, keeping the given type, leaving other IDs unmapped, and throwing on a missing externalID. Nothing shows that mapping also happens before selectPartyIDs and getDeliveryURI resolve an ID. Nothing checks that lookups go back to plain resolution once the property is cleared. I want that behaviour covered. The map-service property should also be set and cleared in one place, so a failing assertion cannot leave it behind for other tests.

Today the only test that touches the map service is externalIdMapServiceMapsBeforeTheLookup. It sets wm.ebxml.externalIDMapSvc to "wm.ip.ebxml.TNPartnersTest:mapID" and runs two getInternalId calls inside a try. It clears the property in a finally block. That tells us the server calls mapID before a getInternalId lookup. It does not tell us whether mapID itself does what its comment promises, and it does not touch any other service that takes an external ID.

mapID is small and lives in this class, so its rules can be tested exactly, without the server. It reads externalID with ValuesEmulator.getString and checks startsWith("ext-"). If the prefix is there, it puts tnID as the rest of the string and tnIDType as externalIDType, copied as is. Otherwise it puts nothing. A missing externalID gives null, and calling startsWith on null throws NullPointerException. A direct test can pin down each of those cases.

To build the input pipelines I want a small helper next to party that takes externalID and externalIDType. It leaves a key out when its value is null, the same way party leaves out eb:type. That lets one test cover the missing-externalID case and the missing-type case without separate IData plumbing.

Here are the direct cases with their values. "ext-123" with type "DUNS" gives tnID "123" and tnIDType "DUNS", and externalID is still "ext-123". "ext-9" with type "duns" gives tnIDType "duns", because mapID copies the type and does not normalise it. "123", "EXT-123" and "x-ext-123" all fail startsWith("ext-"), which is case-sensitive and anchored at the start, so tnID and tnIDType stay unset. "ext-5" with no type gives tnID "5" and no tnIDType. No externalID at all throws NullPointerException. At present none of this is checked anywhere.

I could add the direct cases to the existing test, but they need no server, no partner and no property. I keep them in their own test just before mapID, so a failure there points at the map rules and not at the server wiring.

The property handling is the second weakness. The current test writes System.setProperty, try and finally by hand. Every new test that needs the map service would repeat that. If one copy got the finally wrong, a leaked property would reroute every later getInternalId in the run through mapID. I add a helper, withMapService. It takes a JUnit Executable, sets the property, runs the body and clears the property in a finally block. Executable comes from org.junit.jupiter.api.function, which is part of the JUnit library the file already uses. Its execute method throws Throwable, so the tests that use the helper declare throws Throwable. JUnit accepts that on test methods. The conversation ID test keeps its own try and finally, because it sets a different property in a loop.

I rewrite externalIdMapServiceMapsBeforeTheLookup on top of withMapService and keep both of its checks. "ext-" plus the DUNS with type "duns" must still return the partner's ID, and "other" with "DUNS" must still end in ServiceException. I add the same mapped ID under the uppercase type "DUNS". Mapping hands the type through unchanged, so the uppercase form probably resolves just as it does without mapping.

I also add a check after the helper returns. internalId("ext-" + duns, "DUNS") must then be null, because no partner has that prefixed string as its DUNS. internalIdSkipsInactiveProfilesAndNormalisesDuns already shows that an unmatched ID without the map service gives null, not an exception. So this check confirms two things at once: the property really was cleared, and the lookup went back to plain resolution.

The largest gap is the other services. selectPartyIDs and getDeliveryURI take external IDs too, and the server probably sends them through the same mapping. If one of them skipped the map service, a mapped deployment would resolve PartyIds differently from getInternalId, and no current test would notice.

So I add a test with two partners. The first has a DUNS and one primary HTTP destination with host "m1", port "8081" and path "/mapped". The second has only a URI ID. Under withMapService, selectPartyIDs with a single PartyId of "ext-" plus the DUNS, typed "DUNS", should return the first partner's ID. As in firstResolvablePartyIdWinsWithUriAsDefaultType, the returned PartyId should be the very record passed in, checked with assertSame.

The untyped case is the interesting one. party with a null type leaves out eb:type. The existing default-type test shows that such a PartyId is then resolved as a URI. Under mapping, "ext-" plus the URI should reach mapID with externalIDType "URI". mapID keeps that type, so the lookup should find the URI partner. This checks that the default type is applied before the map service is called, not after. If it were applied after, tnIDType would be unset and the PartyId probably would not resolve.

For getDeliveryURI, "ext-" plus the DUNS with IDType "DUNS" should give "http://m1:8081/mapped". That is the same shape partnerAddressesAndIDs already asserts for its own HTTP destination, "http://h1:8080/in". I also keep the refusal: "none-" plus the DUNS is left unmapped by mapID and matches no partner. It should still end in ServiceException. That is the case partnerAddressesAndIDs asserts without mapping, and the existing "other" check for getInternalId suggests the same holds with the map service set.

The lambda bodies capture duns, id, uri and uriId, all of which are effectively final. Inside the body I reassign a local IData, which is allowed because it is declared within the lambda. invoke throws Exception, and execute allows any Throwable, so no wrapping is needed.

Finally, the file header says the tests that set properties clear them in finally blocks. After this change that is only partly true, so I reword that sentence. It should say that mapID is also tested directly, that the map-service property is set only through withMapService, which clears it afterwards, and that the conversation setting is still cleared in a finally block. No check is dropped or loosened: the original assertions survive inside the rewritten test, and every new one only adds coverage.

@@ -4,8 +4,9 @@
  * and forming TN conversation IDs. Partners come from the fixture partner method, given a status,
  * a preferred delivery method, destinations and then pairs of ID type and ID value. The partner's
  * ID is the value checked against what the lookups return. mapID is called by the server under its
- * full name once the map-service property points at it, and the tests that set properties clear
- * them in finally blocks.
+ * full name once the map-service property points at it, and is also called directly to pin down its
+ * own rules. The map-service property is set only through withMapService, which clears it again
+ * afterwards; the conversation setting is cleared in a finally block.
  */
 package wm.ip.ebxml;
 
@@ -20,6 +21,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** TN partners and delivery addresses. Public: it serves the external ID map service. */
 public class TNPartnersTest {
@@ -54,6 +56,29 @@
             ValuesEmulator.put(p, "@eb:type", type);
         }
         return p;
+    }
+
+    static IData pipeline(String externalID, String externalIDType) {
+        IData p = IDataFactory.create();
+        // A null value leaves its key out of the pipeline, as the server would for a missing input.
+        if (externalID != null) {
+            ValuesEmulator.put(p, "externalID", externalID);
+        }
+        if (externalIDType != null) {
+            ValuesEmulator.put(p, "externalIDType", externalIDType);
+        }
+        return p;
+    }
+
+    static void withMapService(Executable body) throws Throwable {
+        // Points the lookups at mapID for the length of body only, and clears the property even
+        // when an assertion in body fails, so no later test is mapped by accident.
+        System.setProperty("wm.ebxml.externalIDMapSvc", "wm.ip.ebxml.TNPartnersTest:mapID");
+        try {
+            body.execute();
+        } finally {
+            System.clearProperty("wm.ebxml.externalIDMapSvc");
+        }
     }
 
     @Test
@@ -110,6 +135,40 @@
         assertThrows(ServiceException.class, () -> invoke("wm.ip.ebxml.TN:getInternalId", "id", duns2));
     }
 
+    @Test
+    void mapIdStripsThePrefixAndKeepsTheType() {
+        IData p = pipeline("ext-123", "DUNS");
+        mapID(p);
+        assertEquals("123", ValuesEmulator.getString(p, "tnID"));
+        assertEquals("DUNS", ValuesEmulator.getString(p, "tnIDType"));
+        // The input is left in place next to the mapped values.
+        assertEquals("ext-123", ValuesEmulator.getString(p, "externalID"));
+
+        // The type is copied as given, not normalised, so a lowercase type stays lowercase.
+        p = pipeline("ext-9", "duns");
+        mapID(p);
+        assertEquals("9", ValuesEmulator.getString(p, "tnID"));
+        assertEquals("duns", ValuesEmulator.getString(p, "tnIDType"));
+
+        // Only the exact prefix at the start counts: other IDs, an uppercase prefix and the prefix
+        // in the middle all leave tnID and tnIDType unset.
+        for (String ext : new String[] {"123", "EXT-123", "x-ext-123"}) {
+            p = pipeline(ext, "DUNS");
+            mapID(p);
+            assertNull(ValuesEmulator.get(p, "tnID"), ext);
+            assertNull(ValuesEmulator.get(p, "tnIDType"), ext);
+        }
+
+        // Without a type the ID is still mapped, and tnIDType stays empty.
+        p = pipeline("ext-5", null);
+        mapID(p);
+        assertEquals("5", ValuesEmulator.getString(p, "tnID"));
+        assertNull(ValuesEmulator.get(p, "tnIDType"));
+
+        // A missing externalID throws, as the comment on mapID says.
+        assertThrows(NullPointerException.class, () -> mapID(pipeline(null, "DUNS")));
+    }
+
     /** The external ID map service: "ext-X" maps to X with the type as given. */
     public static final void mapID(IData pipeline) {
         // For example "ext-123" becomes tnID "123", keeping the given type; IDs without the prefix
@@ -122,20 +181,22 @@
     }
 
     @Test
-    void externalIdMapServiceMapsBeforeTheLookup() throws Exception {
+    void externalIdMapServiceMapsBeforeTheLookup() throws Throwable {
         String duns = uid();
         String id = partner(duns);
         // Points the lookup at mapID above, so IDs are mapped before they are resolved.
-        System.setProperty("wm.ebxml.externalIDMapSvc", "wm.ip.ebxml.TNPartnersTest:mapID");
-        try {
+        withMapService(() -> {
             // "ext-" plus the DUNS maps to the DUNS, and the lowercase type still resolves.
             assertEquals(id, internalId("ext-" + duns, "duns"));
+            // The uppercase type resolves the same mapped ID.
+            assertEquals(id, internalId("ext-" + duns, "DUNS"));
             // "other" is not mapped and resolves to no partner; with the map service set, this
             // ends in ServiceException.
             assertThrows(ServiceException.class, () -> internalId("other", "DUNS"));
-        } finally {
-            System.clearProperty("wm.ebxml.externalIDMapSvc");
-        }
+        });
+        // Once the property is cleared the prefixed ID is looked up as it stands, matches no
+        // partner and gives null again.
+        assertNull(internalId("ext-" + duns, "DUNS"));
     }
 
     @Test
@@ -154,6 +215,35 @@
         // When the default type is not loaded, the untyped entry stays unresolved and no
         // internalId is set.
         assertNull(ValuesEmulator.get(p, "internalId"));
+    }
+
+    @Test
+    void mappedIdsReachPartySelectionAndDeliveryURIs() throws Throwable {
+        String duns = uid();
+        String id = partner(false, "Active", "Primary HTTP", new Destination[] {
+            dest("http", "m1", "8081", "/mapped", true)}, "DUNS", duns);
+        String uri = "urn:" + uid();
+        String uriId = partner(false, "Active", null, new Destination[0], "URI", uri);
+        withMapService(() -> {
+            // A typed PartyId is mapped before it is resolved, and the record passed in is the one
+            // returned.
+            IData[] ids = {party("ext-" + duns, "DUNS")};
+            IData p = invoke("wm.ip.ebxml.TN:selectPartyIDs", "PartyIds", ids);
+            assertEquals(id, ValuesEmulator.getString(p, "internalId"));
+            assertSame(ids[0], ValuesEmulator.get(p, "PartyId"));
+            // An untyped PartyId reaches mapID with the default type "URI", which mapID keeps, so
+            // it resolves to the URI partner.
+            IData[] untyped = {party("ext-" + uri, null)};
+            p = invoke("wm.ip.ebxml.TN:selectPartyIDs", "PartyIds", untyped);
+            assertEquals(uriId, ValuesEmulator.getString(p, "internalId"));
+            assertSame(untyped[0], ValuesEmulator.get(p, "PartyId"));
+            // getDeliveryURI maps its ID the same way and builds the partner's HTTP address.
+            assertEquals("http://m1:8081/mapped", ValuesEmulator.getString(invoke(
+                    "wm.ip.ebxml.TN:getDeliveryURI", "ID", "ext-" + duns, "IDType", "DUNS"), "deliveryURI"));
+            // An ID the map service leaves unmapped still ends in ServiceException.
+            assertThrows(ServiceException.class, () -> invoke("wm.ip.ebxml.TN:getDeliveryURI",
+                    "ID", "none-" + duns, "IDType", "DUNS"));
+        });
     }
 
     @Test
